On the options screen only the small switch picture at the right edge of each row reacts to a tap. The row's label ("Sounds", compact numbers, autoclicker) sits on the same line but does nothing when tapped. Players naturally tap the text, and on small screens the switch is a narrow target. Each whole row, from the start of its label to the right edge of its switch, should flip that setting. While the finger is down, the row should be briefly highlighted, the same way the back area already is, so the player can see which setting the tap hit.

Today `touch` checks each of the three switches against a rectangle that starts at x1 = Width/3*2 and ends at x2 = Width-Width/30. The top y1 is computed separately for each row: (Width/6+Height/5)/2, (Width/6+Height*2/5)/2 and (Width/6+Height*7/10)/2. The bottom y2 lies a third of the switch width below the top. A hit flips the matching boolean on the down event. For compact numbers, the new value is also pushed to `BigNumber.setNumberDisplayMode` straight away. The labels are drawn in `draw` starting at Width/20, on the same rows, but nothing in `touch` covers that left part.

Take the screen sizes from the comments, W=600 and H=1000. The sound switch spans x 400 to 580 and y 150 to 210. A tap at (100, 180), right on the "Sounds" text, fails the x>x1 test today, so nothing happens. With the wider row, x1 becomes Width/20 = 30. The same tap passes 100>30 and 100<580, and y 180 lies between 150 and 210, so `soundaktiv` flips. A tap at x=20 still misses, because it is left of where the label text begins. A tap at y=330, between the compact numbers row (250 to 310) and the autoclicker row (400 to 460), also still misses.

The rows stay clear of everything else after widening. The top bar ends at W/6 = 100. The divider sits at 346 to 352. The export button starts at 733. The three rows never overlap each other, so at most one row can match a single down event. Only the left edge moves; the right edge, the row tops and the height stay as they are. The switch bitmaps in `draw` therefore keep exactly their current place and size.

The three near-identical blocks in `touch` differ only in the y1 formula, in the field they flip and in the extra `BigNumber.setNumberDisplayMode` call for compact numbers. I want one small helper that returns a row's top from its index (0 for sound, 1 for compact numbers, 2 for autoclicker), using exactly the formulas already in `draw`. The touch code then becomes a loop over the three rows, and the highlight can use the same helper. The existing comment in `touch` already warns that these values must match `draw`. With the helper in place, that warning can point at the helper, which now holds the numbers for both touch handling and the highlight.

I could also switch `draw`'s three `destRect.top` assignments over to the helper. But the helper reproduces those expressions exactly, and the switch drawing does not change at all. So I leave `draw`'s switch code alone and touch it only to add the highlight.

For the highlight I need to remember which row the down event hit. A new package-private int, -1 when nothing is held, fits next to the existing `gedrueckt1` flag. `touch` sets it when a row matches, and `Endetouch` resets it at the point where it already clears `gedrueckt1` and the button flags. As a result, the highlight disappears wherever the finger lifts, just as the back-area highlight does.

The toggle itself stays on the down event, as the class comment describes. I do not move it to release. That would change when the setting takes effect, and it would also change how the autoclicker and sound behave for anyone used to the current timing.

`draw` paints the highlight right after the shadow under the top bar and before the first switch. That way it sits on the background, behind the switch bitmap and the label. It uses its own Paint with ARGB 100,255,255,255, the same translucent white as the back-area marker. I keep it off the shared `paint` on purpose. That paint is passed to `drawBitmap` for the switches right afterwards, and an alpha of 100 left on it would make the switch images translucent. The highlight rectangle runs from Width/20 to Width-Width/30, from the row top down by (Width-Width/30-Width/3*2)/3, the same span `touch` now tests. For sound at W=600 and H=1000, that is x 30 to 580 and y 150 to 210.

Several things stay unchanged. The height and right edge of the hit area use the same integer arithmetic as before: (x2-x1)/3 with the old x1, now written out as (Width-Width/30-Width/3*2)/3 because x1 has moved. The `BigNumber.setNumberDisplayMode` call still happens in the compact numbers branch. The order in which `touch` handles the back area, the two buttons and then the switches stays the same. Callers still call `touch`, `Endetouch`, `save` and `read` with the same arguments, and `soundaktiv`, `compactNumbers` and `autoclicker` keep their names, so nothing outside the class needs to change.

A test should check several points with the example size. A down at (100, 180) flips `soundaktiv` and sets the held row to 0. A down at (450, 280) flips `compactNumbers` and updates the display mode. A down at (20, 180) or at (300, 330) flips nothing and leaves the held row at -1. After any `Endetouch`, the held row is -1 again. Tapping one row twice should bring its setting back to where it started.

@@ -43,6 +43,12 @@
      */
     boolean gedrueckt1=false;
 
+    /**
+     * Switch row hit by the last down event (0 sound, 1 compact numbers, 2 autoclicker), or -1.
+     * Drawn as a highlight across label and switch until the finger lifts.
+     */
+    int gedruecktSchalter=-1;
+
     ExportImportSave eis;
 
     /**
@@ -75,6 +81,16 @@
         destRect.top = g.getW() / 6;
         destRect.bottom = g.getW() / 6 + g.getW() / 6 / 5;
         canvas.drawBitmap(g.leiste.schatten, g.leiste.schattenObenRect, destRect, paint);
+
+        // Held switch row, from the label to the switch, marked like the back area. A separate
+        // paint keeps the alpha off the switch bitmaps drawn next.
+        if(gedruecktSchalter>=0)
+        {
+            final Paint markPaint = new Paint();
+            markPaint.setARGB(100,255,255,255);
+            int top=schalterOben(gedruecktSchalter,Width,Height);
+            canvas.drawRect(Width/20,top,Width-Width/30,top+(Width-Width/30-Width/3*2)/3,markPaint);
+        }
 
         // Switch rectangles run from 2W/3 to W-W/30 and are a third as tall as wide. With W=600
         // and H=1000 this one spans x 400 to 580 and y 150 to 210. The label size is 180/3.8,
@@ -221,31 +237,34 @@
             button2Gedrueckt=true;
         }
 
-        // These must match the switch rectangles in draw: same column for all three, only y1
-        // changes per row.
-        int x1=Width/3*2;
+        // The whole row counts, from the start of the label to the right edge of the switch, so
+        // tapping the text flips the switch as well. Row tops come from schalterOben, which must
+        // match the switch rectangles in draw; the height is a third of the switch width.
+        int x1=Width/20;
         int x2=Width-Width/30;
-        int y1=(Width/6+Height/5)/2;
-        int y2=y1+(x2-x1)/3;
-        if(x>x1&&x<x2&&y>y1&&y<y2)
-        {
-            soundaktiv=!soundaktiv;
-        }
-
-        y1=(Width/6+Height*2/5)/2;
-        y2=y1+(x2-x1)/3;
-        if(x>x1&&x<x2&&y>y1&&y<y2)
-        {
-            compactNumbers=!compactNumbers;
-            // Applied at once so numbers drawn on the next frame use the new format.
-            BigNumber.setNumberDisplayMode(compactNumbers);
-        }
-
-        y1=(Width/6+Height*7/10)/2;
-        y2=y1+(x2-x1)/3;
-        if(x>x1&&x<x2&&y>y1&&y<y2)
-        {
-            autoclicker=!autoclicker;
+        int hoehe=(Width-Width/30-Width/3*2)/3;
+        for(int nr=0;nr<3;nr++)
+        {
+            int y1=schalterOben(nr,Width,Height);
+            int y2=y1+hoehe;
+            if(x>x1&&x<x2&&y>y1&&y<y2)
+            {
+                gedruecktSchalter=nr;
+                if(nr==0)
+                {
+                    soundaktiv=!soundaktiv;
+                }
+                else if(nr==1)
+                {
+                    compactNumbers=!compactNumbers;
+                    // Applied at once so numbers drawn on the next frame use the new format.
+                    BigNumber.setNumberDisplayMode(compactNumbers);
+                }
+                else
+                {
+                    autoclicker=!autoclicker;
+                }
+            }
         }
     }
 
@@ -293,6 +312,20 @@
                 optionenOffen=false;
         }
         gedrueckt1=false;
+        gedruecktSchalter=-1;
+    }
+
+    /**
+     * Top edge of switch row nr (0 sound, 1 compact numbers, 2 autoclicker), the same values draw
+     * uses for the switch rectangles.
+     */
+    int schalterOben(int nr, int Width, int Height)
+    {
+        if(nr==0)
+            return (Width/6+Height/5)/2;
+        if(nr==1)
+            return (Width/6+Height*2/5)/2;
+        return (Width/6+Height*7/10)/2;
     }
 
     public void drag(float x, float y, int Width, int Height)
